A result whose ekskul list never came from the server cannot be told from one whose list came back empty once it has been through a Parcel: a null list is rebuilt as an empty one. A screen that receives the result from another screen therefore cannot choose between "no data" and "no entries". Callers should be able to ask which case applies, with a third answer for a list that has entries, and get the same answer before and after any number of round trips. What the existing getter and setter return and accept must stay as it is.

The class has two ways of coming to life, and they disagree about a missing list. When Gson builds it, the ekskulList field starts as null and stays null if the JSON leaves the key out or sends null for it. When the Parcel constructor builds it, the field is set to a new ArrayList before anything is read into it, so it is never null when the constructor finishes. The comment in writeToParcel says so openly: a null list comes back as an empty list.

That loss matters because the two states mean different things. A null list says that nothing was delivered about ekskul for this ability. An empty list says that the server answered and there is nothing to suggest. The detail screen works with a nullable hasilKemampuan and probably receives it through an Intent, which would put it on the far side of exactly this round trip. By then the distinction is gone, and no accessor can bring it back.

The most obvious repair is to let null survive, by leaving the field null when the parcel holds no list. I decide against it. Today every instance rebuilt from a Parcel hands out a non-null list, and Kotlin code sees the getter as a platform type, so a caller that loops over it without a check compiles happily and would start to fail at run time. Whether such a loop exists still has to be checked, but I do not need to take the risk to answer the question.

So I keep getEkskulList exactly as it behaves now and add a separate question, getEkskulStatus, which returns one of three values: NOT_RECEIVED, EMPTY or FILLED. An enum suits this better than a boolean, because a screen has three things to draw, and with a boolean it would have to combine the flag with its own null and size checks. In Kotlin a when over the enum also reads naturally and covers every case.

The status has to be derived from the list wherever possible, not stored. Gson fills fields directly and does not go through the setter, so a stored status would be wrong on every freshly parsed object. Deriving it gives the right answer there with no extra work: null means NOT_RECEIVED, a list with entries means FILLED, and an empty list means EMPTY. The only case the list cannot explain is an empty one that the Parcel constructor made up, and for that I need one remembered bit, ekskulListMissing.

That bit is transient. Gson skips transient fields by default, so the flag neither appears in JSON written from this class nor gets filled from a key that happens to share its name. It defaults to false, which is correct for anything that Gson or the plain constructor creates, because in those cases a missing list is still a real null.

In the parcel the bit travels as an int in front of the list, and the constructor reads it in front of the list too. The order must match on both sides, so the constructor's comment has to name the new first item. Changing the layout is acceptable here as long as parcels only pass between screens of the same installed app, which is their intended use. If parcel bytes were ever saved to disk they would no longer read correctly, but Android advises against storing them that way.

Take a result with a null list as the first example. Under the present lines, writeList puts down its marker, the constructor creates an empty ArrayList, and the copy reports a list of size 0, just like a result whose list really was empty. Under the new lines the writer sees NOT_RECEIVED and writes 1 first, the constructor sets ekskulListMissing to true, and the copy still returns an empty list of size 0 from getEkskulList while getEkskulStatus answers NOT_RECEIVED. With a list that is really empty, the int is 0 and the copy answers EMPTY.

The second hop is the trap. If writeToParcel tested ekskulList == null, a copy that is parcelled again would hold an empty list rather than a null one, would write 0, and the answer would flip from NOT_RECEIVED to EMPTY on the second trip. Writing the mark from getEkskulStatus avoids this, since the status of the copy already takes the remembered bit into account. The answer then stays stable however often the object is passed on.

The setter needs attention as well. If someone takes a rebuilt copy with the bit set and calls setEkskulList with an empty list, that list is a real answer and must count as EMPTY, so the setter clears the bit. Passing null still gives NOT_RECEIVED, because the null check comes first. Callers can also add to the returned list in place; the status checks for entries before it looks at the bit, so such a list counts as FILLED. Emptying it again in place goes back to NOT_RECEIVED, which I accept, as the list then is what the parcel delivered.

One thing remains as it is: turning a rebuilt copy back into JSON still yields an empty array where the first object had no list, because the field itself is still an empty list. Solving that would mean bringing null back into the field, which I have just ruled out. The comment in writeToParcel about null turning into an empty list therefore remains true, and I only extend it to say what now tells the two cases apart.

Tests should pin down the three statuses on a fresh object, then again after one and after two round trips, with the null case being the important one. They should also check that getEkskulList on a copy made from a null list is still non-null and empty, that definisi, miId, miName and ciriciri survive alongside the extra int, and that setting an empty list on such a copy turns NOT_RECEIVED into EMPTY. A Gson case without the ekskulList key, and one with an empty array, cover the path that never touches the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one ability result, with a definition, a name, an id, ciriciri text and a list of
  * EkskulList entries. Gson fills it from JSON, and it is also Parcelable. The Parcel constructor
- * reads the fields back in the same order that writeToParcel writes them.
+ * reads the fields back in the same order that writeToParcel writes them. getEkskulStatus tells a
+ * list that never arrived from one that arrived empty, also on a copy rebuilt from a Parcel.
  */
 package com.allevio.mobile.siswa.data.model.mivebex.kemampuan;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public class HasilKemampuan implements Parcelable {
+	/**
+	 * What is known about the ekskul list of a result.
+	 */
+	public enum EkskulStatus {
+		/**
+		 * No list was delivered, so nothing can be said about the entries.
+		 */
+		NOT_RECEIVED,
+		/**
+		 * A list was delivered and it has no entries.
+		 */
+		EMPTY,
+		/**
+		 * The list has at least one entry.
+		 */
+		FILLED
+	}
+
 	public static final Parcelable.Creator<HasilKemampuan> CREATOR = new Parcelable.Creator<HasilKemampuan>() {
 		@Override
 		public HasilKemampuan createFromParcel(Parcel in) {
@@ -35,15 +54,23 @@
 	private String miName;
 	@SerializedName("ciriciri")
 	private String ciriciri;
+	/**
+	 * True only on a copy rebuilt from a Parcel that was written without a list. Such a copy holds
+	 * an empty list, and this is what remains of the difference. It is transient so that Gson
+	 * leaves it out of the JSON.
+	 */
+	private transient boolean ekskulListMissing;
 
 	public HasilKemampuan() {
 	}
 
 	/**
-	 * A fresh list is created first because readList appends into the list it is given. The read
-	 * order mirrors writeToParcel: list, definisi, miId, miName, ciriciri.
+	 * A fresh list is created before readList because readList appends into the list it is given.
+	 * The read order mirrors writeToParcel: missing list mark, list, definisi, miId, miName,
+	 * ciriciri.
 	 */
 	public HasilKemampuan(Parcel in) {
+		ekskulListMissing = in.readInt() == 1;
 		ekskulList = new ArrayList<EkskulList>();
 		// The EkskulList class loader lets each element be rebuilt through that class's own
 		// CREATOR.
@@ -67,8 +94,27 @@
 		return definisi;
 	}
 
+	/**
+	 * Null when Gson found no list. A copy rebuilt from a Parcel returns an empty list in that
+	 * case, so use getEkskulStatus to learn whether a list was delivered.
+	 */
 	public List<EkskulList> getEkskulList() {
 		return ekskulList;
+	}
+
+	/**
+	 * Gives the same answer before and after a trip through a Parcel. It is worked out from the
+	 * list on each call because Gson fills the field without using the setter.
+	 */
+	public EkskulStatus getEkskulStatus() {
+		if (ekskulList == null) {
+			return EkskulStatus.NOT_RECEIVED;
+		}
+		// Entries are checked before the mark, since a caller may have added some to the list.
+		if (!ekskulList.isEmpty()) {
+			return EkskulStatus.FILLED;
+		}
+		return ekskulListMissing ? EkskulStatus.NOT_RECEIVED : EkskulStatus.EMPTY;
 	}
 
 	public Long getMiId() {
@@ -89,6 +135,8 @@
 
 	public void setEkskulList(List<EkskulList> ekskulList) {
 		this.ekskulList = ekskulList;
+		// The new list speaks for itself, whatever the Parcel said about the old one.
+		this.ekskulListMissing = false;
 	}
 
 	public void setMiId(Long miId) {
@@ -101,8 +149,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The mark is taken from the status and not from a null check, so a rebuilt copy that is
+		// written again passes the same answer on.
+		dest.writeInt(getEkskulStatus() == EkskulStatus.NOT_RECEIVED ? 1 : 0);
 		// A null list is written as a marker with no elements, so after a round trip it comes back
-		// as an empty list rather than null.
+		// as an empty list rather than null. Only the mark above tells the two apart.
 		dest.writeList(ekskulList);
 		dest.writeString(definisi);
 		// writeValue keeps a null miId as null across the round trip.
